An INSERT with a column list always comes out with one column per line, each aligned under the opening parenthesis. Even `INSERT INTO emp(empno, ename)` spreads over two lines, so short statements look longer and noisier than the source. A column list whose whole header fits within a moderate line width should stay on one line. Longer lists should keep today's aligned, one-per-line layout.

Today getInsert builds the header as the indentation from printTabs, then "INSERT INTO ", the table's text and, when there are COLUMN children, a parenthesised list. Each column is worked out and appended in the same loop. After every column except the last it appends a comma, tabs and the pad str. The pad is the table name's trimmed length plus 13 spaces, which is the width of "INSERT INTO emp(" for a table called emp. So each continued column starts on a new line, lined up under the first one. That rule is unconditional. Nothing considers how long the list actually is, so a two-column insert gets the same vertical treatment as a thirty-column one.

To decide on one line or several, I need the full length before the first separator is written. The current loop appends and separates in one pass, so it cannot know this. I will split it into two loops. The first works out every column, keeps each value in a Vector and adds up the length of the single-line form. The second writes the list using either ", " or the existing comma-plus-pad separator. The length counts prev.trim(), so the leading indentation from printTabs does not count against the limit. It adds 2 for the parentheses, each column's trimmed length, and 2 for every ", " between columns. The limit goes in a private constant, MAX_SINGLE_LINE_INSERT, set to 72. A named value is easier to find and tune than a literal buried in the loop. I considered wrapping greedily, filling lines up to the width. That would still need the same pad and would break the alignment the comment promises, so the choice stays all-or-nothing.

Worked through for table emp with columns empno and ename: the single-line length is 15 + 2 + 5 + 5 + 2 = 29. That is within 72, so the header becomes "INSERT INTO emp(empno, ename)". Under the present lines it is "INSERT INTO emp(empno," followed by tabs, 16 spaces and "ename)". A table with many long column names pushes the total past 72 and keeps exactly today's output, including the pad computed from the table name. A single column never gets a separator, so its output is unchanged either way.

The column values are still appended exactly as their result.value stands, untrimmed, just as before. Only the measurement uses trimmed lengths. turnOn and workOut are still called once per column, in the same order. The separator after the header is not touched, so a SELECT source still begins on a fresh indented line and VALUES or the execute clause still follows after one space. afterProcessing's semicolon handling is unaffected.

A test should cover three cases. A short list must come out on one line with ", " separators. A list whose single-line length is exactly 72 must also stay on one line, since the comparison is less-than-or-equal. A list one character longer must fall back to the aligned multi-line form. A single-column insert and an insert without a column list should come out as before.

@@ -9,6 +9,12 @@
 
 public class INFORMIX7_INSERT extends SimpleNode
 {
+
+  /**
+   * Widest INSERT INTO header, without its leading indentation, whose column list is kept on a
+   * single line. Longer lists put each column on its own line under the opening parenthesis.
+   */
+  private static final int MAX_SINGLE_LINE_INSERT = 72;
 
   public INFORMIX7_INSERT(int i)
   {
@@ -59,16 +65,31 @@
 
     if(colums.size() > 0)
     {
-      prev += "(";
+      // work out every column first so the single-line width is known before choosing a layout
+      Vector names = new Vector();
+      int lineLength = prev.trim().length() + 2;
       for(int a=0; a < colums.size(); a++)
       {
         SimpleNode colum = (SimpleNode) colums.elementAt(a);
         colum.turnOn();
         colum.workOut();
-        prev += colum.result.value;
+        names.addElement(colum.result.value);
+        lineLength += colum.result.value.trim().length();
         if(a < colums.size()-1)
+          lineLength += 2;
+      }
+      boolean oneLine = lineLength <= MAX_SINGLE_LINE_INSERT;
+
+      prev += "(";
+      for(int a=0; a < names.size(); a++)
+      {
+        prev += (String) names.elementAt(a);
+        if(a < names.size()-1)
         {
-          prev += ("," + tabs + str);
+          if(oneLine)
+            prev += ", ";
+          else
+            prev += ("," + tabs + str);
         }
 
       }
